The test helpers can wait for something to happen, but they give no way to assert that something does not happen. A test that a late result must not replace a newer one, or that a debounced input must stay quiet, passes on the first look, before the background work or the debounce has had its chance. Such a test would stay green with the bug present. Tests need to be able to require that a condition holds for a whole stretch of time, with background results delivered and debounces firing meanwhile. Existing waits must behave as they do today.

`eventually` is built to stop at the first success. It calls `idle()`, runs `check`, and returns as soon as `check` completes without an `AssertionError` or a `RuntimeException`. That is right for work that must arrive, such as a list being filled, but wrong for work that must not arrive. For a negative condition the first look nearly always succeeds, because nothing has had time to go wrong yet.

A second limit lies in the clock. `eventually` calls `idle()` with its default of 0, so the main looper runs only what is already due. A task posted with a delay never becomes due, however long the real wait is. A test can move the clock with `idle(millis)` first, but that is one jump with no check along the way. A wrong value that appears and is then replaced would be missed, and so would a result that a background thread posts only after the jump.

I considered giving `eventually` a mode for this, but its contract is one success before a deadline, while the new one is no failure before an end. Mixing them would make the loop hard to read, and the existing waits have to keep their held clock. So I add a separate function, `throughout(millis, check)`. I leave `millis` without a default, because the right length depends on the debounce or the background work that the test is about, and a silent default could be too short to prove anything. What the two loops do share is the decision about what counts as a failed check, so I move that `try` into a private `failureOf`, which returns the failure or null. `eventually` then returns on null and otherwise goes on to its deadline test, with the same exception types, the same message and the same 10 ms pause, now named `POLL_MILLIS`.

The new loop counts looper time instead of reading `System.nanoTime()`. Each round sleeps for a step and then idles the looper by the same step, so background threads get real time and delayed tasks get clock time. `Thread.sleep` can overrun, and with a real deadline the looper clock could end short of `millis`, leaving a debounce of exactly that length unfired. Counting the steps makes the clock advance by exactly `millis`, at the price of a slightly longer real wait.

Take a background job that posts an unwanted value after about 40 ms, and a check that the value is absent. `eventually` passes on its first look and returns long before the post. `throughout(200)` looks again after every 10 ms step and fails shortly after the value lands, with a message that starts, for instance, "failing after 40 ms". Now take a debounce of 300 ms: under `eventually` it never fires, whereas `throughout(300)` reaches it on the thirtieth step and still checks once after that step.

The edges follow from the order inside the loop. The check comes before the end test, so `throughout(0)` runs what is due, checks once and returns. The last step is cut to what remains, so 25 ms becomes steps of 10, 10 and 5, with checks at 0, 10, 20 and 25. A condition that is false at the start fails at once with 0 ms, so a test that must first reach a state should wait with `eventually` and then call `throughout`. An exception thrown by a looper task itself still escapes from `idle`, outside the check, as it does in `eventually`.

The comment on `eventually` should also warn that one success is enough for it and point to the other function, since the names alone will not stop someone from using it for a negative. Tests of the helper should pin three things: a task posted with a delay equal to `millis` is caught, a task delayed beyond `millis` is not, and a value that is wrong only briefly, for longer than one step, still fails.

@@ -26,6 +26,9 @@
     OptionUtil.options.clear()
 }
 
+/** The pause between two looks at a check, in [eventually] and [throughout]. */
+private const val POLL_MILLIS = 10L
+
 /** Runs the paused main looper, its clock moved on by [millis] (debounces); 0 runs what is due. */
 fun idle(millis: Long = 0) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -33,23 +36,46 @@
 
 /**
  * Runs the main looper (its clock held) until [check] passes, giving work on Dispatchers.IO and
- * lists diffed off the main thread up to 10 s; then fails as [check] does.
+ * lists diffed off the main thread up to 10 s; then fails as [check] does. One pass is enough, even
+ * before that work lands: for what must not happen, use [throughout].
  */
 fun eventually(check: () -> Unit) {
     val end = System.nanoTime() + 10_000_000_000L
     while (true) {
         idle()
-        val failure = try {
-            check()
-            return
-        } catch (e: AssertionError) {
-            e
-        } catch (e: RuntimeException) {
-            e
-        }
+        val failure = failureOf(check) ?: return
         if (System.nanoTime() > end) throw AssertionError("still failing after 10 s: ${failure.message}", failure)
-        Thread.sleep(10)
+        Thread.sleep(POLL_MILLIS)
     }
+}
+
+/**
+ * Asserts that [check] passes now and goes on passing for [millis]. The main looper's clock moves on
+ * by as much in small steps, each slept through as well, so that both debounces and work off the
+ * main thread get their chance to break it.
+ */
+fun throughout(millis: Long, check: () -> Unit) {
+    var passed = 0L
+    idle()
+    while (true) {
+        val failure = failureOf(check)
+        if (failure != null) throw AssertionError("failing after $passed ms: ${failure.message}", failure)
+        if (passed >= millis) return
+        val step = minOf(POLL_MILLIS, millis - passed)
+        Thread.sleep(step)
+        idle(step)
+        passed += step
+    }
+}
+
+/** Runs [check] once; returns what it failed with, or null if it passed. */
+private fun failureOf(check: () -> Unit): Throwable? = try {
+    check()
+    null
+} catch (e: AssertionError) {
+    e
+} catch (e: RuntimeException) {
+    e
 }
 
 /** Starts the launcher as the app starts, once Home has loaded its readings. */
